The leave detail screen shows the start and end dates of a request but never says how long the leave is. Anyone reading it has to count the days by hand, which is easy to get wrong across a month boundary or when forgetting that both ends count. Please show the length next to the leave type, for example "Sick (5 days)", or "Sick (1 day)" when the leave starts and ends on the same date. Count calendar days with both ends included. If a date cannot be read, or the end lies before the start, show the type alone as today.

The screen already does most of the work this needs. It parses the two dd-MM-yyyy strings into dates and rewrites each one as day, short month and year for its own text view. After the end date is written, the try block simply finishes, so both parsed values are used for display and then dropped. Nothing relates one date to the other, and that relation is what a person looking at a leave request usually wants to know first.

The length has to go somewhere on the screen. A text view of its own would need a layout change and a new id, which reaches beyond this activity. The end date view is a possible home, but it holds a compact value such as 09-Mar-21, and mixing a count into it makes the date harder to read. The leave type is free text that takes a short qualifier well, so I put the length in brackets behind it. I use append on leave_typ, so the type text itself is not rebuilt and I need no assumption about whether the type string can be null.

The right moment is directly after the end date has been written, still inside the try. By then both parses have succeeded, so there is no separate failure path to invent. If either date is malformed, the ParseException goes to the existing catch and control never reaches the new call, which leaves the type as it was. The comment above the second parse spells out what each view holds after a failure, so it should now cover the type as well.

Counting needs one decision: leave from the 5th to the 9th is five days, not four, because both the first and last day are taken. The helper therefore adds one to the difference. Weekends and holidays inside the range are counted too. Leaving them out would require knowing which days the employer treats as free, and nothing here carries that information, so the number is a plain calendar count and the comment on the helper says so.

The trap is in the subtraction. The parsed dates are midnights in the device's time zone, and days are not always 24 hours long there. Take 27-03-2021 to 29-03-2021 on a device set to a central European zone: the clocks go forward on the 28th, so the two midnights are 47 hours apart. Plain integer division by a day gives 1, and the screen would claim 2 days for a three-day leave. Adding half a day before dividing gives 59 hours over 24, which is 2, and the inclusive count is then the correct 3. The autumn change, with 49 hours, also lands on 2. Parsing in a fixed zone would avoid the issue, but the same dates feed the displayed text through Date.toString, which uses the device zone, so I would rather leave the parsing alone.

With a type of Sick and dates 05-03-2021 and 09-03-2021, the end date reads 09-Mar-21 and the type reads just Sick at present. With the length added, the end date is still 09-Mar-21 and the type becomes Sick (5 days). If both dates are 05-03-2021, the elapsed time is zero, half a day divided by a day is still zero, and adding one gives Sick (1 day), with the singular handled separately.

An end date before the start date is probably a data error, and a zero or negative count would only confuse the reader. The helper returns an empty text in that case and the caller skips the append, so no empty brackets appear. The helper also accepts nullable dates, because some Android SDK levels may annotate the result of parse as nullable. Treating null like a reversed range keeps the code compiling either way without a forced unwrap.

For the rest of the program the change is confined to one piece of text. PrevLeavesFragment opens this screen with an intent naming the class, and its test compares that class name; neither is affected, since the class and its place in the package stay put. The new helpers are private. The words day and days are literals in the code, so they would have to move into string resources if the screen is ever translated.

A test should pin a five-day range, a single-day leave with the singular wording, a range across a month end such as 30-01-2021 to 02-02-2021 giving 4 days, and a reversed range showing the type alone. One case should run with the default time zone set to one that changes its clocks inside the range, because that is the only case that separates rounding from truncation. An unreadable end date should also leave the type without brackets.

@@ -2,7 +2,9 @@
  * Shows one leave request in detail from a LeavesObject passed as an intent extra, filling text
  * views for type, reason, status, approver details and approver comments. The from and to dates
  * arrive as dd-MM-yyyy strings and are rewritten as day, short month and two-digit year when the
- * year is after 2000. The status text is then coloured according to its value.
+ * year is after 2000. When both dates can be read and are in order, the length of the leave in
+ * calendar days is added in brackets after the type. The status text is then coloured according to
+ * its value.
  */
 package com.veldevan.work360.view.leave
 
@@ -14,6 +16,8 @@
 import com.veldevan.work360.util.BaseActivity
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class LeaveStatus : BaseActivity() {
 
@@ -58,7 +62,8 @@
             }
 
             // If this parse throws, start_date has already been set but end_date keeps its layout
-            // default. If the first parse fails, both keep their defaults.
+            // default. If the first parse fails, both keep their defaults. In either case leave_typ
+            // shows the type without a length.
             val toDate = SimpleDateFormat("dd-MM-yyyy").parse(mLeavesObject.toDateStr)
             // Date.toString() format: EEE MMM dd HH:mm:ss zzz yyyy
             val toParts = toDate.toString().split(" ").toTypedArray()
@@ -68,6 +73,13 @@
                 end_date.text = toParts[2] + "-" + toParts[1] + "-" + (toYear - 2000).toString()
             } else {
                 end_date.text = toParts[2] + "-" + toParts[1] + "-" + toParts[5]
+            }
+
+            // leave_typ already holds the type, so the length goes behind it, as in "Sick (5 days)".
+            // Dates in the wrong order give no length, and the type then stands alone.
+            val leaveLength = leaveLengthText(fromDate, toDate)
+            if (leaveLength.isNotEmpty()) {
+                leave_typ.append(" ($leaveLength)")
             }
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -82,4 +94,29 @@
 
     }
 
+    // Length of the leave in calendar days. The first and the last day both count, so a leave that
+    // starts and ends on the same date is "1 day". Weekends and holidays inside the range are
+    // counted too. The text is empty when a date is missing or the last day lies before the first.
+    private fun leaveLengthText(firstDay: Date?, lastDay: Date?): String {
+        if (firstDay == null || lastDay == null || lastDay.before(firstDay)) {
+            return ""
+        }
+
+        val days = daysBetween(firstDay, lastDay) + 1
+        return if (days == 1L) {
+            "1 day"
+        } else {
+            "$days days"
+        }
+    }
+
+    // Both dates are midnights in the device's time zone. A clock change between them makes one day
+    // 23 or 25 hours long, so half a day is added to round to the nearest whole day. Plain division
+    // would lose a day whenever the clocks go forward inside the range.
+    private fun daysBetween(firstDay: Date, lastDay: Date): Long {
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val elapsedMillis = lastDay.time - firstDay.time
+        return (elapsedMillis + dayMillis / 2) / dayMillis
+    }
+
 }
